With item physics on, a dropped item only comes to rest once it touches the ground. One that floats in still water just turns more or less with its speed, so it can hang there at whatever angle it had, even on its edge. Slowly drifting items in a fluid should ease into the same resting pose as items on the ground. Items carried by a strong current, thrown or falling should keep tumbling as today.

The tick hook has two outcomes for the angle. On the ground it goes through `ItemTumble.settle`, which takes the current angle and the cube flag. Everywhere else it changes by plus or minus whatever `ItemTumble.spinRate` returns for the current speed, the fluid's viscosity, the stuck factor and the configured spin speed. A fluid therefore only feeds into the spin rate and never leads to a pose. As a floating item loses speed the spin probably shrinks towards nothing, and the angle stays wherever it was. For a flat item that can mean standing on its edge on calm water, which looks wrong next to the same item lying neatly on the shore.

I want a third outcome inside the airborne branch: when the item is in a fluid and moving slowly, call `settle` exactly as the ground does, with the same cube flag. That keeps one definition of the resting pose for both cases. Raising the effect of viscosity instead would only stop the item sooner, still at an arbitrary angle. Treating a floating item as grounded would also run `linggango$updateLift`, which samples a block surface the item is not resting on, so the reset of the lift to zero after the branch has to keep applying to floating items too.

The limit is a speed of 0.1 blocks per tick, held as its square, 0.01, so it can be compared with the squared length of the motion. Still water should leave items below that and a proper current should push them above it, though both are worth checking in game. Take an item in water moving at 0.04: today its angle changes by the spin rate for 0.04, in a direction chosen by the bob offset. With the new condition the squared speed is 0.0016, below 0.01, so it settles. At 0.3 the squared speed is 0.09, and it spins with the same arguments as now.

Outside a fluid nothing changes, however slow the item is. That matters at the top of a throw, where the speed can briefly drop very low and the item must not start to lie down in mid-air. An item that plunges into water fast keeps tumbling until it slows below the limit. One that hovers around the limit will alternate between spinning and settling, but both start from the current angle, so I expect no visible jump as long as `settle` moves in small steps, which I still have to confirm.

A test should pin down four cases: slow in a fluid settles for both values of the cube flag, fast in a fluid spins, slow in plain air spins, and the lift is zero after a floating tick. The class comment says items settle when on the ground, so it needs to mention calm fluid as well.

@@ -32,8 +32,8 @@
 
 /**
  * Item physics for dropped items: they lie down instead of hovering and spinning,
- * tumble while moving, settle when on the ground and rest on the surface of the
- * block they sit in.
+ * tumble while moving, settle when on the ground or floating in calm fluid, and rest
+ * on the surface of the block they sit in.
  *
  * <p>Gated entirely by {@link DisplayClientConfig#itemPhysics()}; off means the
  * renderer is the untouched vanilla one.</p>
@@ -53,6 +53,11 @@
         @Unique private float linggango$lift;
         /** Whether the rendered model is a block cube. */
         @Unique private boolean linggango$cube;
+        /**
+         * Squared speed (0.1 blocks per tick) below which an item in a fluid counts as floating
+         * calmly and settles instead of spinning.
+         */
+        @Unique private static final double linggango$CALM_SPEED_SQR = 0.01;
         /** Cache keys for the lift sample: it only needs refreshing when these change. */
         @Unique private BlockState linggango$liftState;
         /**
@@ -96,16 +101,24 @@
                 this.linggango$angle = ItemTumble.settle(this.linggango$angle, this.linggango$cube);
                 this.linggango$updateLift();
             } else {
-                // Spin from the current speed, slowed by the surrounding fluid and by blocks that stick.
-                float viscosity = this.isInFluidType() ? this.getMaxHeightFluidType().getViscosity() : 0.0F;
-                // A stuck multiplier of (near) zero length means no sticky block is active; the
-                // 1e-07 cutoff treats rounding noise as zero. Only its x component is passed on.
-                double stuck = this.f_19865_.m_82556_() > 1e-07 ? this.f_19865_.f_82479_ : 0.0;
-                float spin = ItemTumble.spinRate(this.m_20184_().m_82553_(), viscosity, stuck,
-                        DisplayClientConfig.itemSpinSpeed());
-                // The bob offset picks the spin direction per item: values below π spin forward,
-                // the rest backward, so a pile of drops does not turn in lockstep.
-                this.linggango$angle += ((ItemEntity) (Object) this).f_31983_ < 3.1415927F ? spin : -spin;
+                Vec3 motion = this.m_20184_();
+                boolean inFluid = this.isInFluidType();
+                if (inFluid && motion.m_82556_() < linggango$CALM_SPEED_SQR) {
+                    // Floating calmly: ease into the same pose as on the ground, so the item does
+                    // not stay tilted at whatever angle it had when it slowed down.
+                    this.linggango$angle = ItemTumble.settle(this.linggango$angle, this.linggango$cube);
+                } else {
+                    // Spin from the current speed, slowed by the surrounding fluid and by blocks that stick.
+                    float viscosity = inFluid ? this.getMaxHeightFluidType().getViscosity() : 0.0F;
+                    // A stuck multiplier of (near) zero length means no sticky block is active; the
+                    // 1e-07 cutoff treats rounding noise as zero. Only its x component is passed on.
+                    double stuck = this.f_19865_.m_82556_() > 1e-07 ? this.f_19865_.f_82479_ : 0.0;
+                    float spin = ItemTumble.spinRate(motion.m_82553_(), viscosity, stuck,
+                            DisplayClientConfig.itemSpinSpeed());
+                    // The bob offset picks the spin direction per item: values below π spin forward,
+                    // the rest backward, so a pile of drops does not turn in lockstep.
+                    this.linggango$angle += ((ItemEntity) (Object) this).f_31983_ < 3.1415927F ? spin : -spin;
+                }
                 this.linggango$lift = 0.0F;
                 // Invalidates the lift cache so the next landing always resamples, even on the
                 // same spot.
